The SMS login tab's submit handler is harder to follow than it needs to be. It juggles a `canLogin` flag and a nullable message across one long if/else chain. It re-checks that the phone length is positive in a branch that can only be reached when it already is. It compiles the phone regex again on every tap. The agreement check is nested three levels deep inside the final else.

The handler should read as a short sequence: validate the inputs, confirm the agreement, then log in. Every toast, every silent abort and every call to the presenter must behave exactly as it does today.

Today the login button's click listener does everything inline. It starts with `canLogin = false` and `msg = null`, then walks an if/else-if chain over the phone field, the phone pattern and the code field. The final else digs into the host activity's `passwordToggle`. After the chain it branches on `canLogin`: either it calls `presenter.login(phone, code, deviceToken, 1)`, or it toasts `msg` when `msg` is non-null.

The flag-plus-message pair exists to encode three outcomes in two variables. The outcomes are: there is an error to show; everything is fine; or the login is silently not attempted because the activity or its toggle is missing. Every branch has to set both variables consistently. Every `canLogin = false` in the chain is redundant, because the variable already starts false and nothing sets it true before the last branch.

The second condition is `ImageLoader.textLength(phoneInput) > 0 && !Pattern.compile(...)...matches()`. The left side is always true there, because the first branch already took every case where `textLength(phoneInput) <= 0`. The `Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$")` call also builds a new pattern object on every tap, even though the expression never changes.

The agreement check is the most tangled part. It fetches `getActivity()` and casts it to `AccountLoginActivity`. It null-checks the activity, then null-checks `passwordToggle`, and only then chooses between setting `msg = "请阅读并勾选协议"` and setting `canLogin = true`. That is four levels of nesting inside an anonymous class inside a method, which is where the readability problem comes from.

My plan is to make the click handler a one-line delegation to a private `attemptLogin()` method. That method runs in three steps, and each step can end the attempt with an early return.

The first step is `findInputError()`. It returns the first validation message, or null when the phone and code are acceptable. It tests the same three conditions in the same order: `textLength(phoneInput) <= 0` gives "请输入手机号", a pattern mismatch gives "手机号错误", and `textLength(codeInput) < 4` gives "验证码不正确". Because each branch returns, the redundant `> 0 &&` guard drops out naturally and the order still guarantees the same result. I keep using `ImageLoader.textLength` rather than switching to `getText().length()`. Whatever that helper does, such as trimming or handling null, must stay the deciding measure.

The second step is `isAgreementAccepted()`. It returns true only when the activity and its toggle both exist and the toggle is selected. When the toggle exists but is unselected, it shows the "请阅读并勾选协议" toast itself and returns false. When the activity or toggle is missing, it returns false without a toast. That is exactly today's silent case: `msg` stayed null and `canLogin` stayed false, so neither the login nor the toast branch ran.

Letting the agreement helper toast is a deliberate choice. The alternative is to make it return a message like `findInputError()` does. But then it would need a third sentinel to tell "silently abort" apart from "fine", and that would rebuild the same two-variable problem under new names. A boolean plus a local side effect is simpler and keeps the silent path obvious.

The third step reads the phone, the code and the stored `deviceToken`, then calls `presenter.login(phone, code, deviceToken, 1)`. It stays byte-for-byte the same, and the comment about type 1 and the Password field stays with it. That call is the server protocol, so I do not touch its arguments or their order.

The regex becomes a `private static final Pattern PHONE_PATTERN` on the class, built from the same literal. It is compiled once per class load instead of once per tap. The `java.util.regex.Pattern` import is still needed.

I considered a smaller cleanup: keep the chain inline and just drop the redundant `canLogin = false` lines. That would leave the deep nesting and the flag/message coupling in place, which is the real awkwardness. I also considered pushing validation into `LoginPresenter`. The password tab probably has a similar chain, but the agreement read goes through this fragment's host activity and the toasts are UI concerns. Moving the logic would widen the change beyond this tab, so I keep it local and private.

Some things stay exactly as they are. The `(AccountLoginActivity) getActivity()` cast remains, so a host that is not that activity still throws `ClassCastException` at the same point. The fragment's public fields and overridden methods keep their names and signatures. The only caller constructs the fragment with `new SmsLoginFragment()`, and that is unaffected. The switch-tab listener, `onAttach`, `initView` and `onLoginSuccess` are not touched. I keep the `ImageView toggle` local so the type and its import stay in use and the intent stays explicit.

Here are some inputs traced under both versions. Phone "12345678901" with any code: the second digit is "2", so the old chain's second branch fires and toasts "手机号错误". In the new code, `findInputError()` passes the length check, fails `PHONE_PATTERN`, and returns "手机号错误", so `attemptLogin()` toasts it and returns. Phone "13800138000" with code "123": both versions reach the code branch, because a length of 3 is below 4, and both toast "验证码不正确". The same phone with code "1234" and an unselected toggle: the old code sets `msg` to the agreement text, and the new `isAgreementAccepted()` toasts that same text and returns false. With the toggle selected, both call the presenter with "13800138000", "1234", the stored token and 1.

A test should cover the empty-phone, bad-phone, short-code and unchecked-agreement paths and confirm each produces its original toast. It should cover the checked path and confirm exactly one `presenter.login` call with type 1. It should also cover the null-toggle case and confirm that neither a toast nor a login happens. That silent path is the one most likely to regress in a refactor like this.

@@ -33,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class SmsLoginFragment extends BaseFragment implements LoginPresenter.LoginSuccessListener {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
+
     public LoginPresenter presenter;
     public EditText phoneInput, codeInput;
     public TextView switchTabView, loginButton;
@@ -88,53 +90,72 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canLogin = false;
-                String msg = null;
-                if (ImageLoader.textLength(phoneInput) <= 0) {
-                    //说明没有输入手机号
-                    msg = "请输入手机号";
-                    canLogin = false;
-                } else if (ImageLoader.textLength(phoneInput) > 0 && !Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(phoneInput.getText().toString()).matches()) {
-                    //说明手机号错误
-                    msg = "手机号错误";
-                    canLogin = false;
-                } else if (ImageLoader.textLength(codeInput) < 4) {
-                    msg = "验证码不正确";
-                    canLogin = false;
-                } else {
-                    // 未勾选协议时提示;页面或勾选框不存在时不登录也不提示
-                    AccountLoginActivity activity = (AccountLoginActivity) getActivity();
-                    if (activity != null) {
-                        // The agreement state is read from the activity's passwordToggle, the same
-                        // view the password tab checks.
-                        ImageView toggle = activity.passwordToggle;
-                        if (toggle != null) {
-                            if (!toggle.isSelected()) {
-                                msg = "请阅读并勾选协议";
-                            } else {
-                                canLogin = true;
-                            }
-                        }
-                    }
-                }
-
-                if (canLogin) {
-                    String phone = phoneInput.getText().toString();
-                    String code = codeInput.getText().toString();
-                    String deviceToken = CommonUtils.readPreference("deviceToken");
-                    // Type 1 marks SMS login. The code still travels in the presenter's Password
-                    // field.
-                    presenter.login(phone, code, deviceToken, 1);
-
-                } else if (msg != null) {
-                    CommonUtils.toast(msg);
-
-                }
-
-
+                attemptLogin();
             }
         });
 
+    }
+
+    /**
+     * Validates the inputs and the agreement, then signs in. Shows the first problem found as a
+     * toast; does nothing when the page or its agreement toggle is missing.
+     */
+    private void attemptLogin() {
+        String error = findInputError();
+        if (error != null) {
+            CommonUtils.toast(error);
+            return;
+        }
+        if (!isAgreementAccepted()) {
+            return;
+        }
+
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String deviceToken = CommonUtils.readPreference("deviceToken");
+        // Type 1 marks SMS login. The code still travels in the presenter's Password
+        // field.
+        presenter.login(phone, code, deviceToken, 1);
+    }
+
+    /**
+     * Returns the message for the first invalid field, checking the phone before the code, or
+     * null when both are acceptable.
+     */
+    private String findInputError() {
+        if (ImageLoader.textLength(phoneInput) <= 0) {
+            //说明没有输入手机号
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneInput.getText().toString()).matches()) {
+            //说明手机号错误
+            return "手机号错误";
+        }
+        if (ImageLoader.textLength(codeInput) < 4) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 未勾选协议时提示;页面或勾选框不存在时不登录也不提示
+     * The agreement state is read from the activity's passwordToggle, the same view the password
+     * tab checks.
+     */
+    private boolean isAgreementAccepted() {
+        AccountLoginActivity activity = (AccountLoginActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ImageView toggle = activity.passwordToggle;
+        if (toggle == null) {
+            return false;
+        }
+        if (!toggle.isSelected()) {
+            CommonUtils.toast("请阅读并勾选协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
